The country flag in a geo-settings reply is recognised only when its text matches the expected word character for character. A reply carrying "CIS" in capitals, or "cis" with a stray space around it, is reported as UNKNOWN although its meaning is plain, so callers treat a known region as an unrecognised one. Flags that differ from a known value only in letter case or in leading and trailing whitespace should resolve to that value. Missing, blank and truly different texts must still give UNKNOWN, and the raw flag text must stay readable as received.

The helper countryFlag reads the flag string out of the attributes and compares it with the values of two constants through Intrinsics.areEqual. That is plain equality, so one capital letter or one space is enough to make both comparisons fail. The comment above the return admits as much: it says matching is exact and names a differently cased "CIS" as something that falls through to UNKNOWN. I read that as a description of the weakness rather than a reason for it, because UNKNOWN ought to mean that the reply carries no usable region, not that the region is written in a slightly different way.

Take two inputs. With "CIS", the first comparison is against "nocis" and fails, the second is against "cis" and fails on case, and the result is UNKNOWN. With "cis " the trailing space breaks the second comparison just the same. Under the new lines, "CIS" is trimmed to itself, does not match "nocis", then matches "cis" without regard to case and gives CIS. "cis " is trimmed to "cis" and also gives CIS. The inputs that work today, "nocis" and "cis", go through the same steps and keep their results.

I put the comparison into a small private helper, matchesFlag, which takes the raw text and the constant to test. Both checks have to follow the same rule, and spelling out the trim and the case handling twice would invite them to drift apart. With the rule in one place, countryFlag becomes two short checks and a fallback, which I also find easier to follow than the nested conditional expression it has now.

For the case handling I choose equalsIgnoreCase over lowercasing the text first. The no-argument toLowerCase follows the device's default locale, and under Turkish rules the capital I in "CIS" becomes a dotless letter, so the result would no longer equal "cis". That would leave the fault in place for some users and hide it from everyone else. Passing a fixed locale would also work, but equalsIgnoreCase compares character by character without consulting any locale and needs no extra import.

The other option the code suggests is to clean the text inside GeoSettingsAttrs, for instance in getCountryFlag. I decide against it. Gson probably fills that field directly and does not go through the constructor, so cleaning in the constructor would be unreliable, and cleaning in the getter would change what anyone reading the raw text receives. Interpretation belongs in countryFlag, which already exists to turn text into a constant. I add a short comment on the getter, so that nobody compares its result directly and brings the same fault back elsewhere.

The match has to stay a match on the whole word. "nocis" contains "cis", so any looser test based on containment or on a suffix could report the opposite region. Comparing the complete trimmed text avoids that, and the order of the two checks carries no weight, since no text can equal both values. Whitespace inside the text is not touched either: "no cis" remains UNKNOWN, because guessing at separators goes beyond differences of case and padding.

A null flag still has to give UNKNOWN without throwing. Intrinsics.areEqual provides that today, whereas calling trim on null would not, so the helper tests for null before it does anything else. An empty or blank string trims to nothing, matches neither value and ends at UNKNOWN as well. Note that trim removes only the space and the control characters below it, so a non-breaking space around the word would still prevent a match. I accept that limit, as ordinary padding is the case worth covering.

The comparison through Intrinsics goes away, and its import goes with it, while DefaultConstructorMarker is still needed by the attributes constructor. I assume that getValue on the enum returns a String, which the comment's examples strongly suggest. On the calling side, ApiUserGeoService delivers GeoSettingsResponse through continuations, so I keep the type and the signature of countryFlag as they are. The visible effect is limited to some replies moving from UNKNOWN to NOCIS or CIS. The comments that promise exact matching become false and have to be rewritten, and the class description should state the tolerance too.

A test should pin "nocis", "NOCIS" and " NoCis " to NOCIS, and "cis", "CIS" and "cis " to CIS. It should hold null, the empty string, a blank string, "no cis" and an unrelated word at UNKNOWN. One case is worth running with the default locale set to Turkish, since that is where a later rewrite using toLowerCase would fail unnoticed. A last check should confirm that getCountryFlag returns " CIS " with its spaces and capitals intact while countryFlag on the same response gives CIS.

@@ -2,7 +2,8 @@
  * Gson model of a geo-settings reply whose data wraps GeoSettingsAttrs. The two helper methods
  * read through data and its attributes and fall back to a default when either is missing, so
  * callers do not handle those nulls themselves. countryFlag turns the raw flag string into an
- * EGeoCountryFlag, and countryResult exposes the boolean result.
+ * EGeoCountryFlag, ignoring letter case and surrounding whitespace, and countryResult exposes the
+ * boolean result. The attributes themselves keep the flag text exactly as it was received.
  */
 package bz.epn.cashback.epncashback.link.network.data.geo;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoSettingsResponse extends BaseResponse {
 
@@ -34,10 +34,16 @@
         if (!(baseItemDataOnlyAttributes == null || (attributes = baseItemDataOnlyAttributes.getAttributes()) == null)) {
             countryFlag = attributes.getCountryFlag();
         }
-        // Matching is exact. For example, "nocis" gives NOCIS and "cis" gives CIS. A null flag
-        // (from missing data or attributes), a differently cased "CIS" or any other text falls
-        // through to UNKNOWN. areEqual is null-safe, so a missing flag does not throw.
-        return Intrinsics.areEqual(countryFlag, EGeoCountryFlag.NOCIS.getValue()) ? EGeoCountryFlag.NOCIS : Intrinsics.areEqual(countryFlag, EGeoCountryFlag.CIS.getValue()) ? EGeoCountryFlag.CIS : EGeoCountryFlag.UNKNOWN;
+        // Letter case and surrounding whitespace do not matter. For example, "nocis" and "NOCIS"
+        // give NOCIS, while "cis", "CIS" and " cis " give CIS. A null flag (from missing data or
+        // attributes), a blank one or any other text falls through to UNKNOWN.
+        if (matchesFlag(countryFlag, EGeoCountryFlag.NOCIS)) {
+            return EGeoCountryFlag.NOCIS;
+        }
+        if (matchesFlag(countryFlag, EGeoCountryFlag.CIS)) {
+            return EGeoCountryFlag.CIS;
+        }
+        return EGeoCountryFlag.UNKNOWN;
     }
 
     public final boolean countryResult() {
@@ -49,6 +55,19 @@
             return false;
         }
         return attributes.getResult();
+    }
+
+    /*
+     * Tells whether the raw flag text names the given flag. The whole trimmed text has to match,
+     * because "nocis" contains "cis" and a partial match could report the opposite region.
+     */
+    private static boolean matchesFlag(String rawFlag, EGeoCountryFlag flag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the default locale. toLowerCase() does, and under
+        // Turkish rules it would turn "CIS" into a text that no longer equals "cis".
+        return rawFlag.trim().equalsIgnoreCase(flag.getValue());
     }
 
     public static final class GeoSettingsAttrs {
@@ -69,6 +88,8 @@
             this(countryFlag, (mask & 2) != 0 ? false : result);
         }
 
+        // Raw text as received, with its original case and whitespace. Use
+        // GeoSettingsResponse.countryFlag() to interpret it instead of comparing it directly.
         public final String getCountryFlag() {
             return this.countryFlag;
         }
